Reloading a question that is already on screen throws away the user's state. After the user picks an option, the note reload fetches the question again and rebinds it. The answer is then looked up afresh in the paper's stored answers, so the chosen letter can vanish. A failed reload also puts the error message on top of content that is still shown. A retry leaves the page blank, with neither a spinner nor content. A slow earlier reply can overwrite a newer one.

Reloads of the bound question should keep its content and the user's answer. Retries should show progress, and only the latest reply should count.

Today every load goes through loadQuestion, whether it is the first one from onActivityCreated, a retry from the error view, or loadNoteData. The request is posted and the callback either binds the reply or calls showError. Nothing records which request the callback belongs to. Nothing checks whether a question is already on screen. loadQuestion never shows the loading view and never hides the error view. Only the retry listener hides the error, through v.setVisibility(View.GONE).

bindQuestion always builds a new UserAnswer. It fills in uid, serialId and questionId, then scans param.getShowPolicy().getPaperRequesAnswer(serialId), and the last row with a matching questionId wins. That is right for a first bind. It is wrong for a rebind of the same question. The user taps an option and the click listener writes the letter and ANSWERED into question.userAnswer, then hands it to saveAnswer. After that, loadNoteData asks for the whole question again. PaperQuestionFragment calls loadNoteData in the flow where it also refreshes the bottom bar, so this is a normal path, not a corner case. The fresh bind then replaces the live answer object with whatever the paper's stored list holds. That list is probably the one that came with the paper request, so it does not reflect the tap.

Take question 17 with no stored row. The user taps position 2, so userAnswer.answer becomes "C" and answerState ANSWERED. Then loadNoteData runs. Under the present lines the reply is bound with a fresh answer: answer null, state NONE. The option list is rebuilt unchecked, and any save thread that runs later through currentQuestion sees the empty answer. Under the new lines the rebind reuses the previous answer object. Its answer is still "C", so the existing check that does setItemChecked('C' - 'A') selects index 2, and currentQuestion.userAnswer is the same object the user edited.

Failures during such a reload are also wrong. The content view is already VISIBLE, and onFail calls showError, which makes the error TextView VISIBLE as well. So the load_error text sits over a question that is still usable. A null reply behaves the same through QuestionEmptyListener. For a reload of a bound question I want the content to stay and the user to get a short notice. A Toast with the existing R.string.load_error does that with nothing new beyond android.widget, which is already imported.

Retries have the opposite problem. showError hides the loading bar, and the listener only hides the error. So between a tap on the error and the reply, the page shows neither. A load of a question that is not bound yet should hide the error and show loadingView itself. Then the listener needs nothing but loadQuestion, and any other caller that loads an unbound question gets the same treatment.

Overlapping requests are the third gap. If loadNoteData is called while the first load is still in flight, two callbacks can arrive. Whichever comes last wins, even when it answers the older request. I add a request counter, requestSeq. Each call to loadQuestion takes the next number, and each callback returns early unless its number is still the current one. This is cheaper than cancelling actions through the framework, whose cancel API this code does not use anywhere.

To tell a refresh from a first load I need to know what is bound. currentQuestion alone is not enough, because the id that matters here is the one the fragment asked for, param.getQuestionId(). I keep boundQuestionId, set during bind and -1 before it. A small isBound(questionId) check combines it with currentQuestion != null. loadQuestion decides refresh at call time and captures it for the callback. So a refresh that fails still counts as a refresh, even if its reply arrives late. A single onLoadFailed(refresh, retry) then chooses between the Toast and the existing showError(false, retry).

In bindQuestion, the rebind decision must be taken before currentQuestion is overwritten. The new code reads isBound first, takes currentQuestion.userAnswer when it is a rebind, and otherwise calls findStoredAnswer. findStoredAnswer holds the lookup that used to be inline, unchanged: it builds the same fresh answer and keeps the same last-row-wins scan, so first binds behave exactly as before. I move the scan into its own method instead of guarding it with an if. That keeps bindQuestion readable and gives the lookup's comment a natural home.

The visibility re-application at the end of bindQuestion exists for hints that arrived before any question was bound. On a rebind the hint has already run for this question. Running setUserVisibleHint(true) again would restart whatever the subclasses do on visibility, which probably includes startSubTimer. That builds a new SubTimer from getCostSeconds() and could lose time not yet written back to the answer. So the call now also requires that this is not a rebind. onQuestionLoaded and refreshBottomBar still run on every bind, because a refresh can bring a new explanation and the subclasses rely on that hook.

Other choices the code suggests were weaker. loadNoteData could fetch only the note, but no such action is in reach, and its comment says there is no separate note request. The stored-answer list could be updated on each tap so the scan finds it. But that list belongs to the show policy and probably to the paper request data, and I would rather not write into it. Keeping the live object also means the save threads, which read currentQuestion.userAnswer, keep saving the same row.

On edge cases: a refresh reply that is null now produces the Toast instead of the error view, and the bound question stays. A first load that gets null still shows the tappable error. A stale reply, success or failure, is dropped silently. That is correct because a newer request owns the page state and will settle it. Retrying after a failed first load is not a refresh, since nothing is bound, so the retry shows loading and hides the error. The loading hide in onSuccess stays; it is harmless during a refresh, where loading was never shown.

Callers keep their contracts. loadQuestion keeps its protected signature and loadNoteData its name. The static showError, which the exercise fragment calls, is untouched. bindQuestion, onQuestionLoaded, refreshBottomBar and startSubTimer keep their signatures, and the listener classes keep their constructors. The one change a subclass would notice is that a rebind no longer re-applies the visibility hint. The class comment, loadQuestion's comment, loadNoteData's comment and the listener's comment all describe the old behaviour, so each is reworded.

A test should answer an option, trigger loadNoteData, and deliver a reply. It should then assert that currentQuestion.userAnswer.answer is still the tapped letter and that the matching list index is checked. A second case fails the refresh and asserts that the error view stays GONE while the content stays VISIBLE. A third fails the first load, taps the error, and checks that loading shows. A fourth delivers two replies out of order and checks that the older one is ignored.

@@ -3,7 +3,9 @@
  * the question, and binds its text and options. It attaches the stored UserAnswer for this paper
  * and question, or a new unsaved one. Tapping an option records its letter, marks the answer
  * ANSWERED and hands it to the subclass's saveAnswer. Load failures show a tappable error that
- * reloads the same question. The save threads persist the answer and announce the page position.
+ * reloads the same question. Reloading the question already on screen is a refresh: the content
+ * and the user's answer stay, and a failed refresh only shows a short notice. Only the reply to
+ * the latest request is used. The save threads persist the answer and announce the page position.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -38,6 +40,14 @@
     BaseAdapter questionAdapter;
     SubTimer subTimer;
     ContentLoadingProgressBar loadingView;
+    /**
+     * Numbers the requests; a reply whose number is no longer current is dropped.
+     */
+    int requestSeq;
+    /**
+     * Question id of the bound question, or -1 before the first successful bind.
+     */
+    int boundQuestionId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,17 @@
     abstract void saveAnswer(UserAnswer userAnswer);
 
     /**
-     * Also serves retries and loadNoteData; the keyword is always sent empty from here.
+     * Also serves retries and loadNoteData; the keyword is always sent empty from here. Only the
+     * reply to the latest request is used. When the requested question is already bound, the load
+     * is a refresh: no loading or error view is shown and a failure keeps the bound question.
      */
     protected void loadQuestion(int questionId) {
+        final int seq = ++requestSeq;
+        final boolean refresh = isBound(questionId);
+        if (!refresh) {
+            hideError();
+            loadingView.show();
+        }
         // The paper's score list (cast, so it must be an ArrayList) and the explain flag are sent
         // with the request.
         postAction(new GetPaperQuestionAction(exercise.getCourseId(),
@@ -68,11 +86,15 @@
 
             @Override
             public void onSuccess(Question question) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null reply is treated as empty and gets the same retry behavior as a failure.
                 if (question == null) {
-                    showError(false, new QuestionEmptyListener(this));
+                    onLoadFailed(refresh, new QuestionEmptyListener(this));
                 } else {
                     loadingView.hide();
+                    hideError();
                     showContentView();
                     bindQuestion(exercise, question);
                     // Posted after binding, so collection state refers to the bound question.
@@ -82,8 +104,11 @@
 
             @Override
             public void onFail(RequestError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingView.hide();
-                showError(false, new QuestionErrorListener(this));
+                onLoadFailed(refresh, new QuestionErrorListener(this));
             }
         });
     }
@@ -93,17 +118,13 @@
      * userAnswer.
      */
     void bindQuestion(QuestionParam param, Question question) {
+        // A rebind of the question already on screen keeps its answer object, so a refresh after
+        // the user tapped an option does not fall back to the paper's stored row.
+        boolean rebind = isBound(param.getQuestionId());
+        UserAnswer answer = rebind ? currentQuestion.userAnswer : findStoredAnswer(param);
         currentQuestion = question;
+        boundQuestionId = param.getQuestionId();
         question.hasGetNoteData = question.explanation != null;
-        UserAnswer answer = new UserAnswer();
-        answer.uid = AssistModule.INSTANCE.getUserState().getUserId();
-        answer.serialId = param.getShowPolicy().getRace().getPaperId();
-        answer.questionId = param.getQuestionId();
-        // Scans every stored answer for the paper; the last row with a matching question id wins,
-        // otherwise the fresh answer stays, with state NONE and no answer letter.
-        for (UserAnswer stored : param.getShowPolicy().getPaperRequesAnswer(answer.serialId)) {
-            answer = stored.questionId == answer.questionId ? stored : answer;
-        }
         question.userAnswer = answer;
         getView().<TextView>findViewById(R.id.question).setText(question.content);
         ListView options = getView().findViewById(R.id.options);
@@ -123,10 +144,33 @@
         refreshBottomBar();
         onQuestionLoaded(question);
         // Applied again now that currentQuestion is set, so visibility handling sees the bound
-        // question.
-        if (visibleToUser) {
+        // question. A rebind skips it: the hint already ran for this question, and running it
+        // again would restart the visibility handling.
+        if (visibleToUser && !rebind) {
             setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * Scans every stored answer for the paper; the last row with a matching question id wins,
+     * otherwise a fresh answer is returned, with state NONE and no answer letter.
+     */
+    UserAnswer findStoredAnswer(QuestionParam param) {
+        UserAnswer answer = new UserAnswer();
+        answer.uid = AssistModule.INSTANCE.getUserState().getUserId();
+        answer.serialId = param.getShowPolicy().getRace().getPaperId();
+        answer.questionId = param.getQuestionId();
+        for (UserAnswer stored : param.getShowPolicy().getPaperRequesAnswer(answer.serialId)) {
+            answer = stored.questionId == answer.questionId ? stored : answer;
+        }
+        return answer;
+    }
+
+    /**
+     * True when a question has been bound and it is the one with this id.
+     */
+    boolean isBound(int questionId) {
+        return currentQuestion != null && boundQuestionId == questionId;
     }
 
     void onQuestionLoaded(Question question) {
@@ -149,6 +193,22 @@
 
     void showContentView() {
         getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    void hideError() {
+        getView().findViewById(R.id.error).setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first load or retry shows the tappable error; a failed refresh keeps the bound
+     * question on screen and only tells the user.
+     */
+    void onLoadFailed(boolean refresh, View.OnClickListener retry) {
+        if (refresh) {
+            Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(false, retry);
+        }
     }
 
     /**
@@ -168,15 +228,16 @@
     }
 
     /**
-     * There is no separate note request; the whole question is loaded again.
+     * There is no separate note request; the whole question is loaded again. Once a question is
+     * bound this is a refresh, which keeps the content and the user's answer.
      */
     void loadNoteData() {
         loadQuestion(exercise.getQuestionId());
     }
 
     /**
-     * Hides the error view and loads the same question id again; the constructor argument is not
-     * stored.
+     * Loads the same question id again; as no question is bound after a failed load, that load
+     * hides the error view and shows the loading view. The constructor argument is not stored.
      */
     class QuestionEmptyListener implements View.OnClickListener {
         QuestionEmptyListener(Object callback) {
@@ -184,7 +245,6 @@
 
         @Override
         public void onClick(View v) {
-            v.setVisibility(View.GONE);
             loadQuestion(exercise.getQuestionId());
         }
     }
